Two of the planned reservation tests, the one that moves the map under the car filter and the one that cancels from the reservation link, repeat the same steps to confirm a planned car and close the confirmation before their own scenario starts. State this shared starting point once, so that a change to the confirmation flow is made in one place. What each test does and checks must stay the same.

Both tests need a car that is already booked and a screen with no confirmation over it. To get there, each calls `planCar()`, taps the button labelled with `planned_reservations_confirm` in upper case, settles with 4, taps `general_alert_close` ignoring case, and settles again with the default. These five statements match in both tests, except that the map test keeps the `ActivityScenario` that `planCar()` returns. Only the map test explains why the confirmation has to be closed, so a reader of the cancelling test finds the same tap without a reason.

The cause is that `planCar` stops one stage too early for these two tests: it ends after the sector step, with the plan not yet confirmed. I don't want to move the confirmation into `planCar` itself, because a test that looks at the plan before it is confirmed, or that has to pay first, needs exactly that earlier stopping point. A second helper, `bookCar`, which builds on `planCar`, keeps both starting points available and gives each one a name. I also considered a helper that only confirms and closes, but both tests would then still pair it with `planCar()`, and that pair is the repetition I want to remove.

`bookCar` returns the scenario, because the map test later calls `scenario.onActivity` to get the view model and the map. The cancelling test has no use for the scenario and can ignore the result, as it already does with `planCar()`. Both tests call `planCar()` without arguments, so `bookCar` takes no parameters either. A risk parameter would have no caller, and a rider who owes a prepayment probably sees a different button at this point anyway.

The order of taps and the settle values have to carry over exactly, since a shorter wait could make the close button's lookup run too early. For the cancelling test, the present lines plan the car, tap confirm, run `app.settle(compose, 4)`, tap close and run `app.settle(compose)` before opening `check://reservations/view`. With `bookCar()` the same calls happen in the same order before that link is opened. The difference shows up in maintenance: if the confirmation one day needs a settle of 6 instead of 4, the present tests need that value in two places, while afterwards it is set once for both.

No new test is needed, because the two existing tests exercise the helper from start to finish. If the confirm or close label is not found, `performClick` fails inside `bookCar`, and the stack trace still leads back to the test that called it. The comment about closing the confirmation before using the map moves into the helper, next to the tap it explains. No import changes, since every call in the helper is one the tests already make.

@@ -135,6 +135,20 @@
         return scenario
     }
 
+    /**
+     * Plans a car with planCar, confirms it on the summary and closes the confirmation, for tests
+     * that start from a booked car.
+     */
+    private fun bookCar(): ActivityScenario<Activity> {
+        val scenario = planCar()
+        compose.onNodeWithText(app.text(R.string.planned_reservations_confirm).uppercase()).performClick()
+        app.settle(compose, 4)
+        // The confirmation has to be closed before the map can be used.
+        compose.onNodeWithText(app.text(R.string.general_alert_close), ignoreCase = true).performClick()
+        app.settle(compose)
+        return scenario
+    }
+
     @Test
     fun `planning a car for a later day books it in the chosen sector and confirms it`() {
         planCar()
@@ -152,12 +166,7 @@
 
     @Test
     fun `moving the map over the booked car under the car filter starts no further vehicle loaders`() {
-        val scenario = planCar()
-        compose.onNodeWithText(app.text(R.string.planned_reservations_confirm).uppercase()).performClick()
-        app.settle(compose, 4)
-        // The confirmation has to be closed before the map can be used.
-        compose.onNodeWithText(app.text(R.string.general_alert_close), ignoreCase = true).performClick()
-        app.settle(compose)
+        val scenario = bookCar()
         lateinit var model: MapViewModel
         lateinit var map: MapView
         scenario.onActivity { activity ->
@@ -186,11 +195,7 @@
 
     @Test
     fun `the reservation link shows the booked car, and cancelling it there cancels the booking`() {
-        planCar()
-        compose.onNodeWithText(app.text(R.string.planned_reservations_confirm).uppercase()).performClick()
-        app.settle(compose, 4)
-        compose.onNodeWithText(app.text(R.string.general_alert_close), ignoreCase = true).performClick()
-        app.settle(compose)
+        bookCar()
 
         app.openLink("check://reservations/view")
         app.settle(compose)
